Calling reload while an earlier details request is still pending sends a second request without retiring the first. If the older answer arrives last, it overwrites the newer one, and the screen and the numbers used for dialing show stale data. The newest answer should win.

Each call to initData builds a supplierUserDetails request and passes a new anonymous HttpCallback. Its onSuccess writes model.data into details at once and then fills every text field and the avatar. reload just calls initData again. So when reload runs while the first request is still pending, two callbacks are live, and whichever answer arrives last decides what the screen shows. Nothing links an answer to the request that is current, and network answers can arrive in any order. The phone listeners read details, so a stale answer also changes the number the dialer receives.

I want the answers from older requests to be dropped rather than trying to cancel them. The file has no handle on the call that GlobalAPISupplier returns, and cancelling would depend on the API layer. A counter is purely local. A new int field holds the number of the most recent request. initData increments it and captures the value in a final local that the anonymous callback can read. onSuccess returns early when its captured number no longer equals the field. onError and onException are already empty, so a stale failure needs no handling.

The callbacks already touch views, so they probably run on the main thread, like the reload and onCreate paths. The counter then needs no synchronisation. The first request from onCreate gets number 1, and with no reload it behaves exactly as today. The comment in reload says a success always replaces details, and it has to change to say that only the answer to the latest request does. A test should fire two requests, deliver the second answer and then the first, and check that the fields and details hold the second.

For example, suppose reload follows onCreate before the first answer returns. Request 1 would yield person A and request 2 would yield B, and B's answer arrives first. Today the screen shows B and then switches to A, and tapping the cellphone row opens the dialer with A's cellphone. With the counter, answer 1 carries number 1 while latestRequest is 2, so it is ignored. B stays shown and dialing uses B's numbers.

@@ -69,6 +69,12 @@
      * Null until the first successful answer. Both phone listeners check it before dialing.
      */
     private OutsourcePeisonDetails details;
+    /**
+     * Number of the most recent details request. Each request captures its own number, and an
+     * answer whose number is no longer the latest is dropped, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     public void initView() {
         setTitle(R.string.srm_outsource_detail);
@@ -116,9 +122,14 @@
         // id is added as userID.
         Map map = Constant.queryMap(context, "supplierUserDetails");
         map.put("userID", personID);
+        final int request = ++latestRequest;
         GlobalAPISupplier.getSupplierOutsourceDetails(map, new HttpCallback<CallModel<OutsourcePeisonDetails>>() {
             @Override
             public void onSuccess(CallModel<OutsourcePeisonDetails> model) {
+                if (request != latestRequest) {
+                    // A later request has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 // Stored before the views are filled, so the phone taps use the numbers from this
                 // same answer.
                 details = model.data;
@@ -168,7 +179,8 @@
 
     @Override
     public void reload() {
-        // Repeats the details request. A success replaces details and rewrites every field.
+        // Repeats the details request. Only the answer to this latest request replaces details and
+        // rewrites every field; an answer still pending from an earlier request is ignored.
         initData();
     }
 }
